The wobble animation always plays at full force. The sideways swing and the tilt are fixed, so a caller that finds them too strong for a photo can only drop the effect. Let callers choose how strong the swing and tilt are, from none to today's full motion, with out-of-range values clamped. The zoom and blur should stay as they are, and full motion should remain the default.

During the wobble, `onDrawBitmap` rotates the canvas by `rotateAnim` and moves `mMatrixOrigin` by `transX`. Both values go in exactly as computed, so nothing on the object can soften the motion. Once the wobble is over, the other branch places the tile at `mBmAnim.width / -2F`, which is the centered position. That position is the natural zero of the swing: a weaker wobble should keep the tile closer to it, and a strength of zero should hold the tile there.

The class therefore gets a mutable property, `mWobbleStrength`, with a default of 1 and a setter that clamps to the range 0 to 1. I prefer a property to a constructor parameter because `TransformCombo` maps `TypeTransformCombo.WOBBLE` to the class object, so instances are probably created without arguments. `TransformCombo` also casts the stored object to `ObjectDataTransformWobble`, so it can set a property there. An extra parameter on `onDrawBitmap` would also work, but the strength belongs to the effect and not to a single frame.

Multiplying `transX` alone by the strength would be wrong. It is only the movement added on top of a translation that `mMatrixOrigin` already holds, so at strength 0 the tile would stay at that translation and then jump when the other branch centers it. Instead, I apply `transX` as now, read the resulting horizontal translation back with `getValues`, and measure its distance from the centered position. I then move the tile back by the part of that distance that the strength removes. This treats every phase of the wobble alike and leaves its own numbers untouched. The rotation is simpler, because its neutral value is 0 and a plain multiplication is enough.

Take a canvas 960 pixels wide, a `rotateAnim` of 10 degrees, and a tile at x = -720 after `transX` is applied. The present lines draw exactly that. With a strength of 0.5, the centered position is -480 and the swing is -240, so the correction is +120. The tile lands at -600 and the tilt becomes 5 degrees. With a strength of 0, the tile sits at -480 with no tilt. With the default of 1, the correction is zero and the rotation is multiplied by 1, so existing callers get the same frame as today.

A strength of 2 is stored as 1 and a strength of -1 as 0, which rules out swings larger than the current ones as well as mirrored ones. The scaling step after this block is untouched, so a strength of 0 still shows the zoom. The array for the matrix values is a field, which avoids an allocation on every frame. Tests should pin down that the default reproduces the current translation and rotation, that 0.5 halves both the tilt and the distance from center, that 0 keeps the tile centered, and that out-of-range values are clamped.

@@ -42,6 +42,19 @@
      */
     val mDxMerge = 2F
     val mDyMerge = 2F
+    /**
+     * How strongly the photo swings sideways and tilts during the wobble, from 0 (neither) to 1
+     * (the full motion). Values outside that range are clamped. The zoom and the blur are not
+     * affected. Every `onDrawBitmap` call reads it, so it can be set before or after `init`.
+     */
+    var mWobbleStrength: Float = 1F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+        }
+    /**
+     * Reused on every frame to read the translation back out of `mMatrixOrigin`.
+     */
+    private val mMatrixValues = FloatArray(9)
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
         createBitmap(itemPhoto)
@@ -199,8 +212,15 @@
             // re-centered at minus half the canvas width, which aligns the source with the frame's
             // origin.
             if (frameStart <= indexFrame && indexFrame <= frameRange5th) {
-                mCanvasDraw.rotate(rotateAnim, bitmap.width / 2F, bitmap.height / 2F)
+                mCanvasDraw.rotate(rotateAnim * mWobbleStrength, bitmap.width / 2F, bitmap.height / 2F)
                 mMatrixOrigin.postTranslate(transX, 0F)
+                // The swing is the tile's distance from the centered position it takes after the
+                // wobble. A strength below 1 pulls the tile back toward that position, so all
+                // phases shrink by the same factor. At 1 the correction is zero.
+                mMatrixOrigin.getValues(mMatrixValues)
+                val centeredX = mBmAnim.width / -2F
+                val swingX = mMatrixValues[Matrix.MTRANS_X] - centeredX
+                mMatrixOrigin.postTranslate(swingX * (mWobbleStrength - 1F), 0F)
             } else {
                 resetMatrixOrigin(mBmAnim.width / -2F)
             }
